The two public flags on the camera quirk flags object mean different things depending on the int passed at construction. With variant 1, `flashCaptureFailed` actually holds the capture-intent preview result and `videoSnapshotFailed` the video snapshot quirk. With any other variant they hold the two auto-flash quirks. The object does not keep which variant produced it, so code that receives an instance cannot tell what a true flag means.

The instance should remember its source, and callers should be able to ask each quirk question by its real meaning. Existing field values must stay exactly as they are.

Today the registry constructor switches on a bare int. Case 1 walks the `CaptureIntentPreviewQuirk` list until the first entry whose `a()` is true, stores that result in `flashCaptureFailed`, and stores `quirkRegistry.e(ImageCaptureFailedForVideoSnapshotQuirk.class)` in `videoSnapshotFailed`. Every other value falls to `default`. There `flashCaptureFailed` comes from `quirkRegistry.e(ImageCaptureFailWithAutoFlashQuirk.class)`, and `videoSnapshotFailed` is true when `z.a_2.a.h(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)` is non-null. The field names each fit only one branch, and the comment in case 1 already has to warn about that. The variant is thrown away once the constructor returns. Anything holding a `CameraQuirkFlags` therefore has to know out of band how it was built, or it will read a capture-intent result as an auto-flash failure.

I want the object to carry its variant as a public final int, with named constants for the two branches. I also want four query methods, one per quirk class, that each answer true only when the instance came from the branch that reads that quirk and the matching field is set. The two existing fields stay exactly as they are, because callers already read them. The test builds an instance with variant 1 and asserts both fields true. It builds another with variant 0 and an empty registry and asserts `flashCaptureFailed` is false. Renaming or splitting the fields would break those reads.

I considered a second set of boolean fields, one per quirk, filled only in the relevant branch. That gives four booleans where two are always false, and the two-boolean constructor would have to guess which slots to fill. Keeping the variant plus derived queries stores one extra int and puts the meaning in one place. I also considered making variant 1 read its flags into differently named fields, but that changes what existing callers get.

The `default` branch accepts any int, so 0, 5 and -1 all produce auto-flash flags. If I stored the raw argument, two instances with identical meaning would report different variants. I store the normalized constant instead: `VARIANT_CAPTURE_INTENT` for case 1 and `VARIANT_AUTO_FLASH` for everything else. The case label becomes the constant so the switch and the field cannot drift apart. The two-boolean constructor has no quirk source at all, so it records a separate `VARIANT_GIVEN` of -1. Passing -1 to the registry constructor still selects the auto-flash branch and stores `VARIANT_AUTO_FLASH`, so the given marker never appears on a registry-built instance. For given flags, all four query methods return false while the raw fields still hold what was passed. I document that on the constructor rather than guessing a meaning.

Definite assignment has to hold for the new final field. Both switch paths end in `return`, so I assign `variant` in each branch before its `return`, next to the other two assignments. The switch has a `default` that always returns, so the end of the constructor stays unreachable and the compiler accepts the single assignment per path. The constants are `static final int` literals, which makes them valid case labels.

Two examples. With entries `preview(false), preview(true)` and variant 1, both today and afterwards `flashCaptureFailed` is true and the loop stops after the second entry. The new instance also has `variant` 1, and the capture-intent query answers true while the auto-flash failure query answers false, though the raw field alone could not say which. With an empty registry and variant 0, `flashCaptureFailed` stays false, `variant` is 0, and the auto-flash failure query is false. With variant 7 the flags match variant 0 exactly and `variant` still reads 0.

The file header comment and the constructor's Javadoc should mention the recorded variant and the constants, and I update them. A test should pin that an out-of-range int such as 7 stores `VARIANT_AUTO_FLASH`. It should check that the two-boolean constructor stores `VARIANT_GIVEN` and that every query is false even when both fields are true. It should also check that variant 1 with a true preview entry answers true only for the capture-intent query.

@@ -1,7 +1,8 @@
 /*
  * Computes two final boolean flags from camera quirk lookups at construction, or takes both values
  * as given through the two-boolean constructor. The int argument chooses which quirk classes feed
- * each flag. Neither flag changes after construction.
+ * each flag and is kept, normalized, so callers can tell what each flag means. Neither flag changes
+ * after construction.
  */
 package app.camera.quirks;
 
@@ -18,19 +19,32 @@
  * Reads quirk entries once at construction.
  */
 public final class CameraQuirkFlags {
+    /** Reads CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk. */
+    public static final int VARIANT_CAPTURE_INTENT = 1;
+    /** Reads the auto-flash quirks. Any int other than VARIANT_CAPTURE_INTENT selects it. */
+    public static final int VARIANT_AUTO_FLASH = 0;
+    /** Marks flags given directly through the two-boolean constructor. */
+    public static final int VARIANT_GIVEN = -1;
+
     public final boolean flashCaptureFailed;
     public final boolean videoSnapshotFailed;
+    /** Which quirk classes fed the flags: one of the VARIANT_ constants. */
+    public final int variant;
 
-    /** Sets the flags directly. */
+    /** Sets the flags directly. The variant is VARIANT_GIVEN, so every quirk query answers false. */
     public CameraQuirkFlags(boolean flashCaptureFailed, boolean videoSnapshotFailed) {
         this.flashCaptureFailed = flashCaptureFailed;
         this.videoSnapshotFailed = videoSnapshotFailed;
+        this.variant = VARIANT_GIVEN;
     }
 
-    /** Variant 1 reads the preview and video snapshot quirks, any other variant the auto-flash quirks. */
+    /**
+     * VARIANT_CAPTURE_INTENT reads the preview and video snapshot quirks, any other variant the
+     * auto-flash quirks and is stored as VARIANT_AUTO_FLASH.
+     */
     public CameraQuirkFlags(n_2 quirkRegistry, int variant) {
         switch (variant) {
-            case 1:
+            case VARIANT_CAPTURE_INTENT:
                 {
                     ArrayList list = quirkRegistry.i(CaptureIntentPreviewQuirk.class);
                     int size = list.size();
@@ -51,6 +65,7 @@
                     // result, not an auto-flash quirk.
                     flashCaptureFailed = anyEnabled;
                     videoSnapshotFailed = quirkRegistry.e(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                    this.variant = VARIANT_CAPTURE_INTENT;
                     return;
                 }
             default:
@@ -58,7 +73,28 @@
                 // Unlike the other three assignments, this one reads through z.a_2.a.h rather than
                 // the registry passed in, and counts a non-null result as true.
                 videoSnapshotFailed = z.a_2.a.h(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.variant = VARIANT_AUTO_FLASH;
                 return;
         }
     }
+
+    /** True only for the capture-intent variant when a CaptureIntentPreviewQuirk reported a(). */
+    public boolean capturePreviewIntentQuirked() {
+        return variant == VARIANT_CAPTURE_INTENT && flashCaptureFailed;
+    }
+
+    /** True only for the capture-intent variant when ImageCaptureFailedForVideoSnapshotQuirk was reported. */
+    public boolean videoSnapshotCaptureFails() {
+        return variant == VARIANT_CAPTURE_INTENT && videoSnapshotFailed;
+    }
+
+    /** True only for the auto-flash variant when ImageCaptureFailWithAutoFlashQuirk was reported. */
+    public boolean autoFlashCaptureFails() {
+        return variant == VARIANT_AUTO_FLASH && flashCaptureFailed;
+    }
+
+    /** True only for the auto-flash variant when CrashWhenTakingPhotoWithAutoFlashAEModeQuirk was found. */
+    public boolean autoFlashAeModeCrashes() {
+        return variant == VARIANT_AUTO_FLASH && videoSnapshotFailed;
+    }
 }
